In the cure machine handler, the temperature and time updates each spell out the same sequence: build a settings object holding one property, then wrap it in an update operation. Only the property name and the formatted value differ, yet the copies are laid out differently, and only one of them explains why a lone property is set. Have that sequence stated once, so the two updates cannot drift apart and each shows just its own formatting. Property names, formatted values and the kind of operation returned must stay exactly as they are, and the descriptive comments must remain accurate.

updateCureTemperatureOperation and updateCureTimeOperation do the same job with different inputs. Each formats its arguments into a string, opens a CureMachineSettings builder, sets exactly one property, builds, and hands the result to a new UpdateSettingsOperation bound to this handler. What really differs is small: the name "Temp" with a "%.0f" format in one, and the name "Time" with "%02d:%02d:%02d" in the other.

The copies have already begun to diverge in form. The builder chain is broken across lines in two different ways, and the remark that a settings object with a single property makes the operation change only that property sits beside the temperature code alone. That remark is the real rule behind both methods, so someone reading the time update has to infer it. If the way a single-property update is put together ever changes, both bodies need the same treatment, and nothing in the code says so.

I want one private method, singlePropertyOperation, that takes a property name and an already formatted value and returns the update operation. The two public methods then come down to their rounding or padding comment and one return statement. I keep the formatting in the public methods, because that is where the numeric arguments have meaning: temperature is one double, time is three ints, and a shared method that knew about both would only move the differences somewhere less obvious.

The tempting alternative is to have the shared method call the public updateSettingsOperation, since the header comment says that method takes the same path with caller-built settings. I decide against it. That method can be overridden, so a subclass that changes it would suddenly affect temperature and time updates as well, which does not happen while both methods construct UpdateSettingsOperation directly. Constructing it directly in the private method keeps that behaviour and still leaves a single place for the one-property case. I also leave "Temp" and "Time" as literals at their call sites: each appears there once, next to its format, and a constant would add a hop without removing any repetition.

Take a temperature of 212.5. Today the format gives "213", and the settings carry "Temp" with that value into an UpdateSettingsOperation. Afterwards the same call passes "Temp" and "213" to the shared method, which builds the same settings and returns the same kind of operation. For hours 1, minutes 5 and seconds 9, both forms give "Time" with "01:05:09". The odd inputs keep their results too: -3.4 still becomes "-3", and 0 hours with 90 minutes and 0 seconds still becomes "00:90:00", because no range check or normalisation comes in. The only shift is that the string is formatted just before the builder is created instead of inside the chain, and that has no bearing on the outcome.

Nothing changes for callers. The public signatures and return types stay put, the model class still creates the handler from a device, and UpdateSettingsOperation still receives a CureMachineHandler and a CureMachineSettings. Each call still produces a fresh settings object and a fresh operation, so nothing becomes shared between requests.

The comments need some care. The explanation about a lone property belongs on the shared method, where it covers both updates. The header should say that temperature and time are formatted here and then go through that method. Its closing sentence, which speaks of every other method wrapping its arguments in a dedicated operation class, has to be narrowed to operation methods, since a private method that builds settings would otherwise contradict it. The notes on rounding and padding remain true where they stand.

A test worth having pins the property name and value for each update: 212.5 and -3.4 for temperature, then 1, 5, 9 and the 90-minute case for time, along with the fact that no second property is set. How easily that can be asserted probably depends on what UpdateSettingsOperation or the settings object exposes, which still has to be checked. The same assertions should hold before and after, which is the whole point of this refactoring.

@@ -1,10 +1,10 @@
 /*
  * Builds cure machine operations for one Device; each method returns a new operation bound to this
- * handler and runs nothing itself. Temperature and time changes become one-property
- * CureMachineSettings passed to UpdateSettingsOperation, the same path updateSettingsOperation
- * takes with caller-built settings. Every other method wraps its arguments unchanged in a
- * dedicated operation class, leaving validation and device traffic to those classes and the base
- * handler.
+ * handler and runs nothing itself. Temperature and time changes are formatted here and go through
+ * singlePropertyOperation, which puts them in a one-property CureMachineSettings for
+ * UpdateSettingsOperation, the same operation updateSettingsOperation creates for caller-built
+ * settings. Every other operation method wraps its arguments unchanged in a dedicated operation
+ * class, leaving validation and device traffic to those classes and the base handler.
  */
 package com.brivotia.cnc.curecontrol.machines.curemachine.handler;
 
@@ -49,27 +49,14 @@
     public CureMachineOperation updateCureTemperatureOperation(final double temperature) {
         // "%.0f" rounds half-up to a whole number with no decimal part, so 212.5 is sent as "213"
         // and -3.4 as "-3"; no range check is made here.
-        final CureMachineSettings settings = CureMachineSettings
-                .builder()
-                .property("Temp", String.format("%.0f", temperature))
-                .build();
-
-        // A settings object with only "Temp" set lets the update operation change that single
-        // property.
-        return new UpdateSettingsOperation(this, settings);
+        return singlePropertyOperation("Temp", String.format("%.0f", temperature));
     }
 
     @Override
     public CureMachineOperation updateCureTimeOperation(final int hours, final int minutes, final int seconds) {
         // Each field is zero-padded to at least two digits, so (1, 5, 9) gives "01:05:09". Values
         // are not normalised, so 90 minutes gives "00:90:00" and a negative value keeps its sign.
-        final CureMachineSettings settings =
-                CureMachineSettings
-                        .builder()
-                        .property("Time", String.format("%02d:%02d:%02d", hours, minutes, seconds))
-                        .build();
-
-        return new UpdateSettingsOperation(this, settings);
+        return singlePropertyOperation("Time", String.format("%02d:%02d:%02d", hours, minutes, seconds));
     }
 
     @Override
@@ -169,4 +156,18 @@
     public String toString() {
         return "CureMachineHandler{}";
     }
+
+    /**
+     * Creates an update operation whose settings hold only the given property, which lets the
+     * operation change that single property. The value must already be formatted; it is passed on
+     * unchecked.
+     */
+    private CureMachineOperation singlePropertyOperation(final String name, final String value) {
+        final CureMachineSettings settings = CureMachineSettings
+                .builder()
+                .property(name, value)
+                .build();
+
+        return new UpdateSettingsOperation(this, settings);
+    }
 }
